The language and dark-mode rows on the settings screen do not reliably show what is selected. After picking a new language the row keeps its old text, such as "Device language (English)", until the screen is reopened. Dark mode already updates its row when changed, but language never does. Separately, the screen crashes while opening if no dark-mode value has been stored yet, or if the stored value is not a number. Both rows should show the current choice right after it changes, and a missing or odd dark-mode value should not take the screen down.

In onActivityCreated the language preference gets its entries and entry values, and then its summary is set exactly once. An empty stored value gives the device-language label, plus the device locale's display language passed through TextUtil.ucfirst in parentheses. Any other value gives localePreference.getEntry(). Nothing runs after that, because the language preference has no change listener. Dark mode is handled differently: a listener routes through onDarkModeChanged and refreshes its summary from the incoming value.

So the language summary goes stale the moment the user picks something. Suppose the stored value is empty and the user picks a site language that has, say, code "sv" and name "Svenska". The summary still reads the device label with the device language in parentheses until the fragment is built again. Going the other way, from a site language back to the device option, leaves the old native name showing. The dark-mode row right below behaves correctly, so the two rows are visibly out of step.

I can't fix this by re-running the current branch inside a listener. While an OnPreferenceChangeListener runs, getValue() and getEntry() still return the previous value. The new value is only persisted after the listener returns true. The dark-mode listener already works around this by formatting the incoming newValue, and I want the same shape for language.

That means the summary logic needs to take a value as an argument instead of reading the preference. I'll move it into a helper that receives the ListPreference and a value string. For an empty value it builds the device-language text exactly as today. For any other value it calls findIndexOfValue and returns the entry at that index. That reproduces what getEntry does for a stored value, but it also works for a value that has not been stored yet.

If no entry matches the value, getEntry returns null today, so the helper returns null as well. That keeps the current behaviour for a stored code that is no longer among SiteLanguages and avoids guessing what such a row should say. The bounds check on entries is cheap insurance, since entries and values are set as parallel arrays just above.

onActivityCreated then calls the helper once with getValue() for the initial summary. It also registers a listener, onLocaleChanged, built the same way as onDarkModeChanged: it sets the summary from the cast newValue and returns true so the value is still stored. Returning true matters. Before this change the preference had no listener, which also let every change persist, so persistence is unchanged.

Locale switching is probably handled elsewhere, most likely through a shared-preferences listener in the host activity. A preference-level change listener does not interfere with that, because both still fire. I still need to check whether the host recreates the activity on a language change. If it does, the refreshed summary only appears briefly, but it is still correct.

The second weakness is in darkModeSummary. It calls Integer.parseInt(modeValue) directly, and the inline comment admits that a non-numeric string throws. When the dark-mode preference has never been written and the settings XML gives it no default, getValue() returns null. Integer.parseInt(null) then throws NumberFormatException inside onActivityCreated, before the entries are even assigned, and that takes the whole settings screen down. The same happens for any leftover non-numeric string in that key. Whether the XML declares a default still has to be checked, but the fragment should not depend on it.

For an unusable value I'll have darkModeSummary return the empty string, which is already what it returns for an integer that matches none of the three cases. I considered mapping a missing value to the follow-system label, since that is roughly what the app does with no explicit choice. But that would claim a setting the user never made, and it would add a second rule for unknown values next to the existing one. With an empty summary the row simply shows no subtitle until a choice is made. The method becomes a guard on TextUtils.isEmpty followed by a parse in a try block that catches NumberFormatException. The switch itself stays the same, so the three known constants still give the on, off and follow-system labels.

As concrete cases: a stored value equal to the string of MODE_NIGHT_YES gives the "on" label before and after. A null stored value throws today and yields "" afterwards. A stored "abc" also throws today and yields "" afterwards. darkModeSummary is public and final, and callers that pass valid strings get exactly what they got before. The only visible difference is that it no longer throws for these inputs.

A few comments become false and need rewording. The one above the dark-mode summary call says the stored value must be numeric or parsing throws. The javadoc of darkModeSummary should mention the new fallback. The comments that described the inline language summary branch and the getEntry call move into the helper's javadoc, and a short comment at the listener registration explains why the new value is used instead of getValue(). The local deviceLangText stays because it still supplies the first display name. No new imports are needed, because TextUtils, TextUtil and ListPreference are already imported.

A test should pin down four things. With an empty value the language summary still matches the device-label format. With a listed code the summary becomes that language's native name immediately on change, before the value is persisted. darkModeSummary returns "" for null, "" and a non-numeric string, and it returns the matching labels for the three night-mode constants. Opening the fragment with no dark-mode value stored should complete without an exception.

@@ -143,21 +143,10 @@
         ListPreference localePreference = (ListPreference) findPreference("pref_locale");
         localePreference.setEntryValues(localeValues.toArray(new CharSequence[0]));
         localePreference.setEntries(localeDisplayNames.toArray(new CharSequence[0]));
-        // With an empty stored value, the summary is the device-language label plus the device
-        // locale's display language, passed through TextUtil.ucfirst, in parentheses; without a
-        // locale, the label stands alone.
-        if (TextUtils.isEmpty(localePreference.getValue())) {
-
-            String defaultLang = null;
-            if (getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().locale != null) {
-                defaultLang = getResources().getConfiguration().locale.getDisplayLanguage();
-            }
-            localePreference.setSummary(deviceLangText + (defaultLang != null ? " (" + TextUtil.ucfirst(defaultLang) + ")" : ""));
-        } else {
-            // getEntry returns the display name at the index of the stored value, which is why
-            // entries and values were set just above.
-            localePreference.setSummary(localePreference.getEntry());
-        }
+        // The listener refreshes the summary from the value about to be stored, because getValue
+        // still holds the previous value while it runs; returning true lets the value be stored.
+        localePreference.setOnPreferenceChangeListener((preference, newValue) -> onLocaleChanged(localePreference, preference, newValue));
+        localePreference.setSummary(localeSummary(localePreference, localePreference.getValue()));
         // Values are the AppCompat night-mode constants as strings, paired by index with the
         // labels below; the first pair is the follow-system option.
         ArrayList<CharSequence> darkModeValues = new ArrayList<>();
@@ -173,14 +162,19 @@
         // The listener only refreshes the summary and returns true so the new value is stored; the
         // night mode itself is not applied here.
         darkModePreference.setOnPreferenceChangeListener((preference, newValue) -> onDarkModeChanged(darkModePreference, preference, newValue));
-        // darkModeSummary parses the stored value as an int, so the stored value must be a numeric
-        // string or parsing throws.
+        // darkModeSummary parses the stored value as an int; an unset or non-numeric stored value
+        // gives an empty summary instead of throwing.
         darkModePreference.setSummary(darkModeSummary(darkModePreference.getValue()));
         darkModePreference.setEntryValues(darkModeValues.toArray(new CharSequence[0]));
         darkModePreference.setEntries(darkModeNames.toArray(new CharSequence[0]));
     }
 
 
+    private boolean onLocaleChanged(ListPreference localePreference, Preference preference, Object newValue) {
+        localePreference.setSummary(localeSummary(localePreference, (String) newValue));
+        return true;
+    }
+
     private boolean onDarkModeChanged(ListPreference darkModePreference, Preference preference, Object newValue) {
         darkModePreference.setSummary(darkModeSummary((String) newValue));
         return true;
@@ -188,11 +182,21 @@
 
     /**
      * Maps a stored night-mode string to its label; for example, the string of MODE_NIGHT_NO gives
-     * the "off" label, and any other integer gives an empty string.
+     * the "off" label, and any other integer gives an empty string. A null, empty or non-numeric
+     * value also gives an empty string instead of throwing.
      */
     public final String darkModeSummary(final String modeValue)
     {
-        switch (Integer.parseInt(modeValue)) {
+        if (TextUtils.isEmpty(modeValue)) {
+            return ("");
+        }
+        final int mode;
+        try {
+            mode = Integer.parseInt(modeValue);
+        } catch (NumberFormatException e) {
+            return ("");
+        }
+        switch (mode) {
             case AppCompatDelegate.MODE_NIGHT_YES:
                 return (getString(R.string.dark_mode_on));
             case AppCompatDelegate.MODE_NIGHT_NO:
@@ -201,6 +205,29 @@
                 return (getString(R.string.dark_mode_use_system_setting));
         }
         return ("");
+    }
+
+    /**
+     * Builds the language summary for the given value, which may not be stored yet. An empty value
+     * gives the device-language label plus the device locale's display language, passed through
+     * TextUtil.ucfirst, in parentheses; without a locale, the label stands alone. Any other value
+     * gives the display name paired with it by index, or null when no entry value matches it.
+     */
+    private CharSequence localeSummary(ListPreference localePreference, String localeValue) {
+        if (TextUtils.isEmpty(localeValue)) {
+            String deviceLangText = getResources().getString(R.string.language__device);
+            String defaultLang = null;
+            if (getResources() != null && getResources().getConfiguration() != null && getResources().getConfiguration().locale != null) {
+                defaultLang = getResources().getConfiguration().locale.getDisplayLanguage();
+            }
+            return deviceLangText + (defaultLang != null ? " (" + TextUtil.ucfirst(defaultLang) + ")" : "");
+        }
+        int index = localePreference.findIndexOfValue(localeValue);
+        CharSequence[] entries = localePreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return null;
     }
 
     /**
